The downloader service drops an episode as soon as one attempt to fetch it fails. A short network drop therefore loses the episode from the queue, and the user has to find it and start the download again. We want an option for how many times a failed download is tried again before it is given up. Retries should keep the episode's place at the head of the queue. The default must behave exactly as today, with no retries. Cancelled downloads should still be dropped straight away and never retried.

Today the service keeps an in-memory list, downloadQueue, and a busy flag, downloading. startNextDownload hands the item at index 0 to a PodcastDownloader, but only when the queue is not empty and the flag is clear. All three listener callbacks then do the same three things: remove index 0, clear the flag and call startNextDownload again. The comment in onDownloadCancelled says this outright: a cancelled or failed item is dropped, not retried. onDownloadFailed gets a message and does nothing with it except log it. Failure and cancellation end the same way.

Cancellation and failure mean different things. A cancellation is deliberate, and retrying it would override the user. A failure is often transient. It may be a dropped connection or a server hiccup, and a second attempt a moment later may well succeed. Because failure drops the item, one flaky request costs the whole episode. Only onDownloadCompleted writes to dataStore, so nothing records the loss either. isDownloadedOrQueued then returns false for that episode, and the user must enqueue it again by hand.

I want a retry budget that the caller can set, named maxRetries. It defaults to zero, and zero reproduces the current behaviour exactly. A public setter and getter expose it on the service. Clients already reach the service through LocalBinder and call enqueue and isDownloadedOrQueued on it, so a setter fits that style of use. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping it silently.

The code suggests two places for the retried item. One is to move it to the back of the queue so that other episodes go first. The other is to leave it at index 0. I keep it at the head. The field comment on downloadQueue promises that while downloading is true, the head item is the one in progress and it leaves the queue only through a listener callback. Keeping the item at the head keeps that promise, and it keeps the user's order of episodes. It also means I only need to track failures for one item, the head. A map keyed by emission id is not needed. That matters because I would rather not depend on the exact type of emission.id, which the file only ever compares with equals.

So I add one counter, headFailures. It counts failed attempts already made for the current head. On failure, if headFailures is below maxRetries, I increment it, log the attempt, clear downloading and call startNextDownload. The queue is unchanged, so that call launches a new PodcastDownloader for the same item at index 0. Otherwise the item is finished like any other outcome.

The remove/clear/recurse sequence now has to reset the counter as well. I do not want three copies of four lines, where forgetting the reset in one copy would let the next episode inherit the previous episode's failures. So I pull the sequence into a private helper, finishHead, placed next to startNextDownload. It removes index 0, sets headFailures back to zero, clears the flag and starts the next download. The cancel callback, the success callback and the give-up branch of the failure callback all call it. The comment that explained why removing index 0 before clearing the flag advances the queue moves onto the helper, because that is where the reasoning now applies. The cancel callback gets a short comment instead, stating that cancellation is never retried whatever maxRetries says. The old wording, that failed items are dropped and not retried, would become false, so it goes. The class header comment also says each outcome removes the head. I correct it to say that a failure may relaunch the head first.

Take the queue [A, B] with the default maxRetries of 0. A fails. headFailures is 0, and 0 < 0 is false, so finishHead removes A and B starts. This is the same as today. With maxRetries set to 1: A fails, 0 < 1 holds, headFailures becomes 1 and A is launched again while B waits. If A fails a second time, 1 < 1 is false, so A is removed, headFailures goes back to 0 and B starts with a full budget. If A succeeds on the second attempt, onDownloadCompleted stores it, finishHead resets the counter, and B starts the same way.

Changing the setting while a download is running takes effect at the next failure, because the comparison reads maxRetries at that moment. Suppose the head has already failed twice and the caller lowers the budget to 1. The next failure finds 2 < 1 false and drops the item, which seems like the honest reading of a lowered budget. Raising the budget in the middle lets the current head use the extra attempts. The counter is only touched from the listener callbacks and from finishHead. Those probably run on the main thread, just as the queue manipulation already assumes, so I add no synchronisation that the rest of the class lacks.

While an item is being retried it stays in downloadQueue. isQueued, hasEmission and isDownloadedOrQueued therefore keep reporting it as queued. That is correct, because it is still pending. It also means the caller that guards enqueue with isDownloadedOrQueued will not enqueue a duplicate during a retry. A retried item that finally fails still leaves no record in dataStore, so the comment in onDownloadCompleted about cancelled and failed items leaving no record stays true.

Retries run immediately, with no delay. A backoff would need a Handler and some thought about the service being unbound mid-wait, and that goes beyond a small option. The log line records the attempt number against the budget, so repeated immediate failures show up clearly in the log if they happen. The service itself is START_NOT_STICKY, so, as before, the queue and the counter both vanish if the process dies.

A test should pin several things down. With maxRetries 0, a failing head is dropped after exactly one attempt and the next item starts. With maxRetries 2, a head that keeps failing is launched three times before the following item is launched, and nothing is written to the store. A head that fails once and then completes is stored, and the next item gets the full budget. A cancelled head is never relaunched, whatever the budget. A negative argument to setMaxRetries throws, and getMaxRetries returns what was set.

@@ -1,8 +1,9 @@
 /*
  * A bound service that runs episode downloads one at a time from an in-memory queue. Clients bind,
  * get the instance through LocalBinder and call enqueue. startNextDownload hands the head of the
- * queue to PodcastDownloader, and each outcome removes that head, clears the busy flag and starts
- * the next. Only completed downloads are recorded in DownloadStore, which is opened in onCreate.
+ * queue to PodcastDownloader. A failure may relaunch that head up to maxRetries times; otherwise
+ * each outcome removes that head, clears the busy flag and starts the next. Only completed
+ * downloads are recorded in DownloadStore, which is opened in onCreate.
  * The lookup methods check the queue and that store by episode id.
  */
 package fun.fenralio.utils;
@@ -33,6 +34,15 @@
      * Keeps startNextDownload from launching a second PodcastDownloader while one is running.
      */
     boolean downloading = false;
+    /**
+     * How many times a failed download is started again before it is dropped. Zero, the default,
+     * drops a failed item after its first attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Failed attempts already made for the head item; reset whenever the head leaves the queue.
+     */
+    private int headFailures = 0;
 
     DownloadStore dataStore;
 
@@ -79,19 +89,22 @@
                 @Override
                 public void onDownloadCancelled() {
                     Log.i("DEBUG", "MyDownloaderTask.onCancel");
-                    // Removing index 0 before clearing the flag and recursing is what advances the
-                    // queue; a cancelled or failed item is dropped, not retried.
-                    downloadQueue.remove(0);
-                    downloading = false;
-                    startNextDownload();
+                    // A cancelled item is dropped at once, never retried, whatever maxRetries says.
+                    finishHead();
                 }
 
                 @Override
                 public void onDownloadFailed(PodcastDownloaded podcastDownloaded, String message) {
                     Log.i("DEBUG", "MyDownloaderTask.onError:"+ message);
-                    downloadQueue.remove(0);
-                    downloading = false;
-                    startNextDownload();
+                    if (headFailures < maxRetries) {
+                        // Leave the item at index 0 so startNextDownload launches it again.
+                        headFailures++;
+                        Log.i("DEBUG", "MyDownloaderTask.retry:" + headFailures + "/" + maxRetries);
+                        downloading = false;
+                        startNextDownload();
+                    } else {
+                        finishHead();
+                    }
                 }
 
                 @Override
@@ -100,16 +113,41 @@
                     // Only success writes to the store; cancelled and failed items leave no
                     // record.
                     dataStore.addDownloaded(podcastDownloaded);
-                    downloadQueue.remove(0);
-                    downloading = false;
-                    startNextDownload();
+                    finishHead();
                 }
             });
         }
     }
+
+    /**
+     * Removing index 0 before clearing the flag and recursing is what advances the queue; the
+     * failure count starts over for the item that becomes the head.
+     */
+    private void finishHead() {
+        downloadQueue.remove(0);
+        headFailures = 0;
+        downloading = false;
+        startNextDownload();
+    }
+
     public void enqueue(PodcastDownloaded podcastDownloaded) {
         this.downloadQueue.add(podcastDownloaded);
         startNextDownload();
+    }
+
+    /**
+     * Sets how many extra attempts a failed download gets before it is dropped. Takes effect at
+     * the next failure, including one of the download in progress. Cancellations are never
+     * retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
